When the unraised-hands query fails, the list clears but the activity keeps showing the old unraised count. This happens when the server answers with code 500 or the call itself fails. The tab shows the empty-state view while the count still claims, say, 12 students who have not raised a hand, and it stays wrong until a later successful refresh.

An empty result from a successful reply already resets the count to 0. Every outcome that empties this list should reset the count the same way, so the teacher never sees a number that disagrees with the rows.

The fragment clears its rows in three outcomes of getRaiseHandStudentList. The first is a code-200 reply whose data list is null or empty. The second is a code-500 reply. The third is onFailure. All three call adapterList.clear(), push the empty list into the adapter when one exists, show llNoDataBg and finish the refresh indicator. Only the first also posts a FirstEvent to InitiateQuestionsActivity with type "refreshUnRaiseHandsCount" and adapterList.size(), which is 0 after the clear. The code-500 branch toasts bean.getMsg() and stops. The failure branch stops with no event at all. Its comments say so outright: "posts no count" and "no toast and no count event".

That gap is the bug. The activity's unraised count is only ever driven by that event. After a 500 or a network failure, the last posted number stays on screen while the list underneath is empty. Here is an example. A first refresh returns 12 students, so the fragment posts 12 and shows 12 rows. A pull-to-refresh then hits a dropped connection. Under the present lines, onFailure clears the rows and shows the empty-state view, but no event goes out, so the count still reads 12. The same happens when the server answers code 500 with a message: the rows vanish and the toast appears, yet the count stays at 12. Under the new lines, both outcomes post refreshUnRaiseHandsCount with 0, matching the empty list.

Posting the count only in the branches that clear the list is the right scope. The other two outcomes leave adapterList untouched: a reply with some other code, and a response with a null body. They only finish the refresh and close the loading state. Their rows and the last posted count still agree, so sending an event there would add nothing. Posting 0 there would actually be wrong, because the old rows are still displayed.

The three clearing branches already repeat the same clear, adapter and empty-view block word for word. Adding the same EventBus line to two more copies would leave three copies to keep in step. So I am folding the block plus the count post into one private method, showEmptyUnRaiseHandList. Each of the three branches calls it and then keeps what is unique to it. The 500 branch still toasts the server's message, and every branch still ends with showComplete, so the loading state closes exactly as before. In the empty-200 branch the behaviour is identical to today. The adapter null check still wraps the adapter call and both view calls together. The count is still posted even without an adapter, which matches how the non-empty 200 branch already treats the count.

One ordering detail changes in the 500 branch: the count event now goes out before the toast instead of there being no event at all. Nothing depends on that order.

Edge cases stay as they were. adapterList may be the very list object a previous reply handed over through bean.getData(). Clearing it in place was already the behaviour, and the helper keeps clearing in place rather than swapping the reference. The fragment can also receive a reply before initView has built the adapter, probably when setUserVisibleHint fires early. In that case the views are skipped, but the count still drops to 0, which is correct because the list is empty.

Three comments become false and need updating. The class header says only the code-200 outcomes post the count. The 500 comment says it posts no count. The failure comment says no count event is sent. I am rewriting each of them to describe the reset to 0. The empty-200 comment gains "of 0" so it says what it posts.

A test should mock the interface call to return a body with code 500, and separately to fail. In both cases it should assert that exactly one FirstEvent of type refreshUnRaiseHandsCount with count 0 reaches the bus, and that the toast still appears for 500. It should also assert that a reply with another code, such as 401, posts no count event and leaves the existing rows in place.

@@ -4,8 +4,8 @@
  * visible, on pull-to-refresh, or on a SecondEvent aimed at this class. It shows the loading
  * state, posts the question id and course time with raiseStatus "0", and fills the adapter from
  * the reply. Both code-200 outcomes post the list size to InitiateQuestionsActivity as
- * refreshUnRaiseHandsCount, and row taps post selectAll or unSelectAll by comparing the selection
- * with the whole ask list.
+ * refreshUnRaiseHandsCount, code 500 and a failed call clear the list and post 0 the same way,
+ * and row taps post selectAll or unSelectAll by comparing the selection with the whole ask list.
  */
 package com.evtatra.mobileteacher.onclass.oc3_askquestion.fragment;
 
@@ -203,38 +203,18 @@
                                 } else
                                 {
                                     // An empty or missing data list clears the rows in place and,
-                                    // unlike the raised-hand tab, still posts a count.
-                                    adapterList.clear();
-
-                                    if(adapter!=null)
-                                    {
-                                        adapter.setData(adapterList);
-
-                                        // Here an empty result shows the empty-state view.
-                                        llNoDataBg.setVisibility(View.VISIBLE);
-                                        refreshLayout.finishRefresh();
-                                    }
-
-                                    // After the clear, adapterList.size() is 0, so the activity's
-                                    // unraised count is reset to 0.
-                                    EventBus.getDefault().post(new FirstEvent(InitiateQuestionsActivity.class.getSimpleName(), "refreshUnRaiseHandsCount", adapterList.size()));
+                                    // unlike the raised-hand tab, still posts a count of 0.
+                                    showEmptyUnRaiseHandList();
 
                                     showComplete();
 
                                 }
                             } else if (code == 500)
                             {
-                                // Code 500 clears the rows, shows the empty-state view and toasts
-                                // the server's msg, but posts no count.
-                                adapterList.clear();
-
-                                if(adapter!=null)
-                                {
-                                    adapter.setData(adapterList);
-
-                                    llNoDataBg.setVisibility(View.VISIBLE);
-                                    refreshLayout.finishRefresh();
-                                }
+                                // Code 500 clears the rows, shows the empty-state view, resets
+                                // the unraised count to 0 and toasts the server's msg.
+                                showEmptyUnRaiseHandList();
+
                                 toast(bean.getMsg());
 
                                 showComplete();
@@ -261,20 +241,33 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t)
                     {
-                        // A network or conversion failure clears the rows and shows the
-                        // empty-state view, with no toast and no count event.
-                        adapterList.clear();
-
-                        if(adapter!=null)
-                        {
-                            adapter.setData(adapterList);
-
-                            llNoDataBg.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                        }
+                        // A network or conversion failure clears the rows, shows the
+                        // empty-state view and resets the unraised count to 0, with no toast.
+                        showEmptyUnRaiseHandList();
+
                         showComplete();
                     }
                 });
+    }
+
+    /**
+     * Clears the rows in place, shows the empty-state view and posts the resulting size (0) as
+     * refreshUnRaiseHandsCount, so the activity's unraised count never outlives the rows it
+     * counted. With no adapter the views are left untouched but the count is still posted.
+     */
+    private void showEmptyUnRaiseHandList()
+    {
+        adapterList.clear();
+
+        if(adapter!=null)
+        {
+            adapter.setData(adapterList);
+
+            llNoDataBg.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+        }
+
+        EventBus.getDefault().post(new FirstEvent(InitiateQuestionsActivity.class.getSimpleName(), "refreshUnRaiseHandsCount", adapterList.size()));
     }
 
     /**
